The schedule parser only understands numbers, so schedules written the way most cron users write them are rejected as invalid. A schedule such as "0 2 * * MON-FRI" or "0 0 1 JAN,JUL *" fails, and so do the one-word forms like "@daily" or "@weekly". A job set up with one of these never runs. The parser should accept three-letter English month and weekday names in any letter case, alone, in ranges and in lists, and the usual @-shorthands for whole schedules. Every numeric schedule that works today must keep working exactly as it does now.

The constructor splits the schedule on white space, demands exactly five tokens and hands each token to parseField together with the field's bounds. Inside parseField every value is read with Integer.parseInt: the single number, both ends of an a-b range and the step after a slash. Any NumberFormatException makes the whole field fail, and through the chain of && calls the schedule ends up with m_bValid false. The comment on the data members documents exactly this grammar: star, number, range, list, optional step.

That grammar is narrower than what people normally type into a crontab. Two things are missing. First, the month and day-of-week fields cannot take names, so "MON-FRI" or "JAN" fail to parse. Second, a schedule that is a single @-word such as "@daily" has one token instead of five, and the constructor returns at the count check with m_bValid still false. The job is probably built from a schedule string kept in settings, and it is only considered valid when isValid() is true, so such a job is quietly never scheduled.

Take "0 2 * * MON-FRI" starting from Saturday 2024-06-01 10:00. Today the fifth field goes to parseField, the dash splits it into "MON" and "FRI", and Integer.parseInt("MON") throws. The schedule is invalid and getNextMatchingDate returns false at once. With names understood, the weekday bits 1 to 5 are set, m_bAnyDay is true because the day-of-month field starts with a star, dayMatches therefore requires a weekday hit, and the next match is Monday 2024-06-03 02:00.

For names I want the least intrusive hook. Every place that reads a value (a lone number, the start of a range, the end of a range) goes through one small helper. That helper takes the text, an optional table of names and the field's minimum. It compares the text against the table case-insensitively, and if it finds a match it returns the minimum plus the index. Otherwise it falls back to Integer.parseInt, so a bad token still raises NumberFormatException and the existing catch still turns it into false. With the month table starting at JAN and a minimum of 1, JAN is 1 and DEC is 12. With the weekday table starting at SUN and a minimum of 0, SUN is 0 and SAT is 6. The step after a slash stays numeric only, because a name there would make no sense.

parseField keeps its four-argument form, which now delegates with no name table, so anything in the package that calls it today behaves exactly as before. A five-argument form carries the table, and the constructor passes the month names for the month field and the weekday names for the day-of-week field. Minutes, hours and days of month get no names. An alternative would be to rewrite names to digits in the whole schedule string before tokenizing. That would be fragile: it could touch text in the wrong field, and it would need its own rules for case and word boundaries. The per-value lookup avoids all of that.

There is one edge to settle for weekdays. Numeric 7 still means Sunday through the existing m_weekDays[0] |= m_weekDays[7] line, but the name SUN maps to 0. So "FRI-SUN" gives first 5 and last 0. The existing first > last check rejects that as invalid, which is the same thing that happens to "5-0" today. I am keeping that rule instead of inventing wrap-around ranges. "FRI-7" or "FRI,SAT,SUN" cover the case. Names also combine with steps, so "JAN-DEC/3" picks January, April, July and October. A lone name with a step, such as "MON/2", follows the existing "a/n runs to the top of the field" rule and gives Monday, Wednesday, Friday and bit 7. That bit is then folded into Sunday by the line that merges 7 into 0.

For the @-forms I map the whole string before tokenizing. A small table pairs each nickname with its five-field equivalent. @yearly and @annually become "0 0 1 1 *", @monthly becomes "0 0 1 * *", @weekly becomes "0 0 * * 0", @daily and @midnight become "0 0 * * *", and @hourly becomes "0 * * * *". The constructor tokenizes the expanded text, so the rest of the parsing, including the m_bAnyDay and m_bAnyWeekDay checks on the raw day tokens, runs unchanged on ordinary fields. For @weekly, strDays is "*", so m_bAnyDay is true and dayMatches becomes the AND of an every-day bit with the Sunday bit, which means Sundays only. For @monthly it is the first of the month on any weekday. Both are what these nicknames mean.

@reboot is deliberately left out. getNextMatchingDate answers "the next minute after from", and there is no minute that means "at start-up", so any answer would be a lie. An unknown @-word, @reboot included, is returned unchanged by the expansion. It then yields one token and fails the count check, so it stays invalid exactly as it is today. The lookup trims the string and ignores case, so " @Daily " works too. A null schedule still becomes an empty string before tokenizing, as the constructor's present ternary does, and it still produces an invalid entry.

m_strSchedule keeps the text as given, not the expansion. The copy constructor re-runs the constructor on m_strSchedule, so a copied "@daily" expands again and ends up identical. Storing the original also means that anything that prints or saves the schedule shows what the user wrote.

A second example: "@daily" from 2024-06-01 10:00. Today it is one token, so it is invalid and the result is false. With the expansion it becomes "0 0 * * *". The search starts at 10:01, hour 10 is not set, and hours advance to midnight, where the add rolls the day over. The result is 2024-06-02 00:00.

Nothing that is valid today changes meaning. A purely numeric field never matches a name, because every name is alphabetic, so the helper's fallback is the very parseInt call it replaces. A five-token schedule never starts with "@" unless its first token does, and such a token was never a valid number anyway. The case that stays false today, "0 2 * *" with four tokens, still has four tokens after expansion, because it is not a nickname. Its getNextMatchingDate still returns false.

Besides the code itself, two comments have to change. The data-member comment must describe names and nicknames, including that SUN is 0. The parseField comment must say "a number or name" so that it stays true.

Tests should pin down several things. "0 2 * * MON-FRI" from a Saturday lands on Monday 02:00. "0 0 1 jan,Jul *" is valid and reaches January 1 and July 1, which also exercises lowercase and mixed case. "@weekly" lands on the next Sunday at 00:00, and "@hourly" lands on the next full hour. "@reboot", "@sometimes", "0 0 * * FRI-SUN", "0 0 * FOO *" and "0 MON * * *" (a name in a field without a table) are all invalid. The existing numeric cases should be left exactly as they are.

@@ -14,9 +14,26 @@
 	//**************
 	// Data members
 	//**************
+	// Names accepted, in any case, for the month and day-of-week fields
+	static final String [] MONTH_NAMES = {"JAN", "FEB", "MAR", "APR", "MAY", "JUN",
+		"JUL", "AUG", "SEP", "OCT", "NOV", "DEC"};
+	static final String [] WEEKDAY_NAMES = {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
+	// Whole-schedule shorthands and the five fields each one stands for
+	static final String [][] NICKNAMES = {
+		{"@yearly", "0 0 1 1 *"},
+		{"@annually", "0 0 1 1 *"},
+		{"@monthly", "0 0 1 * *"},
+		{"@weekly", "0 0 * * 0"},
+		{"@daily", "0 0 * * *"},
+		{"@midnight", "0 0 * * *"},
+		{"@hourly", "0 * * * *"}
+	};
+
 	// "minute hour day-of-month month day-of-week", separated by white space. Each field is *, a
-	// number, a range a-b or a list of those, each with an optional step /n. Day of week runs
-	// 0-7, with 0 and 7 both Sunday.
+	// number, a range a-b or a list of those, each with an optional step /n. Month and day of
+	// week also take three-letter English names (JAN-DEC, SUN-SAT) in any case, wherever a
+	// number may stand. Day of week runs 0-7, with 0 and 7 both Sunday; SUN is 0. The whole
+	// schedule may instead be one of the shorthands in NICKNAMES, such as @daily.
 	String m_strSchedule;
 	boolean m_bValid;
 	boolean [] m_minutes = new boolean[60];
@@ -33,7 +50,7 @@
 	public PrefCronEntry(String strSchedule)
 	{
 		m_strSchedule = strSchedule;
-		StringTokenizer tokens = new StringTokenizer(strSchedule == null ? "" : strSchedule);
+		StringTokenizer tokens = new StringTokenizer(expandNickname(strSchedule));
 		if(tokens.countTokens() != 5)
 		{
 			return;
@@ -46,8 +63,8 @@
 		m_bValid = parseField(strMinutes, m_minutes, 0, 59)
 			&& parseField(strHours, m_hours, 0, 23)
 			&& parseField(strDays, m_days, 1, 31)
-			&& parseField(strMonths, m_months, 1, 12)
-			&& parseField(strWeekDays, m_weekDays, 0, 7);
+			&& parseField(strMonths, m_months, 1, 12, MONTH_NAMES)
+			&& parseField(strWeekDays, m_weekDays, 0, 7, WEEKDAY_NAMES);
 		m_weekDays[0] |= m_weekDays[7];
 		m_bAnyDay = strDays.startsWith("*");
 		m_bAnyWeekDay = strWeekDays.startsWith("*");
@@ -57,6 +74,30 @@
 	public PrefCronEntry(PrefCronEntry entry)
 	{
 		this(entry.m_strSchedule);
+	}
+
+	/**
+	 * Returns the five fields that a shorthand such as @daily stands for, ignoring case and
+	 * surrounding white space. Any other schedule comes back as it is; null becomes "".
+	 */
+	static String expandNickname(String strSchedule)
+	{
+		if(strSchedule == null)
+		{
+			return "";
+		}
+		String strTrimmed = strSchedule.trim();
+		if(strTrimmed.startsWith("@"))
+		{
+			for(int n = 0; n < NICKNAMES.length; n++)
+			{
+				if(NICKNAMES[n][0].equalsIgnoreCase(strTrimmed))
+				{
+					return NICKNAMES[n][1];
+				}
+			}
+		}
+		return strSchedule;
 	}
 
 	public boolean isValid()
@@ -124,9 +165,15 @@
 		return bDay || bWeekDay;
 	}
 
-	// Sets the bits of one field; false if a part is not a number in [min, max] or the step is not
-	// positive.
+	// Sets the bits of one field that takes numbers only.
 	static boolean parseField(String strField, boolean [] bits, int min, int max)
+	{
+		return parseField(strField, bits, min, max, null);
+	}
+
+	// Sets the bits of one field; false if a part is not a number or name in [min, max] or the
+	// step is not positive. names, if not null, holds the names of min, min + 1 and so on.
+	static boolean parseField(String strField, boolean [] bits, int min, int max, String [] names)
 	{
 		String [] parts = strField.split(",", -1);
 		try
@@ -146,12 +193,12 @@
 				int iDash = strPart.indexOf('-');
 				if(iDash != -1)
 				{
-					first = Integer.parseInt(strPart.substring(0, iDash));
-					last = Integer.parseInt(strPart.substring(iDash + 1));
+					first = parseValue(strPart.substring(0, iDash), names, min);
+					last = parseValue(strPart.substring(iDash + 1), names, min);
 				}
 				else if(!strPart.equals("*"))
 				{
-					first = Integer.parseInt(strPart);
+					first = parseValue(strPart, names, min);
 					// "a/n" runs from a to the top of the field
 					last = (iSlash != -1) ? max : first;
 				}
@@ -171,4 +218,21 @@
 		}
 		return true;
 	}
+
+	// Reads one value of a field: a name from names (ignoring case), counted up from min, or a
+	// number. Throws NumberFormatException for anything else.
+	static int parseValue(String strValue, String [] names, int min)
+	{
+		if(names != null)
+		{
+			for(int n = 0; n < names.length; n++)
+			{
+				if(names[n].equalsIgnoreCase(strValue))
+				{
+					return min + n;
+				}
+			}
+		}
+		return Integer.parseInt(strValue);
+	}
 }
